The pay tests check the balance dialog at only two points: a balance of 100 against a 60-coin order, and a 15-coin shortfall from a balance of 45. Nothing pins down the edges. A balance that exactly matches the price should pay straight away without offering a recharge. A balance one coin short should still ask for the smallest recharge, shown as 0.10 yuan. An empty account should recharge the whole price. Off-by-one or rounding slips in the comparison or the yuan formatting would pass today unnoticed, so these cases need their own tests.

Today the balance dialog is exercised at two points. In payWithEnoughBalanceShowsTheBalanceThenPays the balance is 100 against an order of 6 yuan. The comment there says that costs 60 game coins at 10 coins to the yuan, so the dialog offers "立即支付". In payShortOfBalanceRechargesTheShortfallAndPaysOnceItIsThere the balance is 45. The button reads "余额不足，去充值1.50元", the tip reads "还需充值：1.50元", and the recharge record carries the 15-coin shortfall. Both balances sit well away from the price, so neither says anything about where the line falls between paying and recharging.

That line is where mistakes are likely. If the channel compares balance and price with a strict greater-than, a balance of exactly 60 would wrongly be sent to recharge. If it works out the shortfall in yuan with integer division, or formats it carelessly, a single missing coin could show as 0.00 or 0.1 instead of 0.10. An empty account is the other end. There the shortfall is the whole price, and the recharge record should carry 60 rather than some partial figure. None of the current tests would catch any of these.

The failure test does set the balance to 60 and pay 6. But the server is still unpaid there, so the outcome is "pay onFailed cp-1 pay error", and it never looks at the dialog text or reaches a success. It shows that a 60-coin balance leads to the pay step. It does not show that the dialog offers paying, and it does not show that paying then succeeds. I want that stated directly.

I am adding three tests. The first sets balance 60 and paid true, pays 6, and expects "账户余额：60游戏币" and "立即支付". It then taps through like the enough-balance test and expects "pay onSuccess sdk-1 cp-1 extra". The second sets balance 59 and pays 6. It expects the shortfall to be shown as 0.10 yuan, then cancels through the top-right icon and expects "pay onCancel cp-1". That cancel path comes from cancelsReachThePayListener, so I am not leaning on anything new to end the test. The third sets balance 0 and sets up a recharge with a new PayRet. It expects 6.00 yuan on both the button and the tip. It then taps to recharge and checks that the last YSDKApi record matches "recharge 1 60 [1-9][0-9]*" and that the recharge dialog shows "当前余额：0". It ends by closing and confirming, which gives "pay onCancel cp-1".

The shortfall is now asserted in three places, always as the same pair of texts: the button and the tip. So I am pulling the pair into a small helper, assertShortfall, that takes the yuan figure as a string and builds both expected texts around it. Taking a string rather than a number keeps the exact formatting in view at each call. "0.10" and "6.00" are the point of those tests, and working them out from a double inside the helper would hide the thing under test. The existing shortfall test switches to the helper with "1.50". It checks exactly the same two strings as before, so nothing is loosened.

I could instead turn the boundaries into one test that loops over balances. But each case ends differently: success, direct cancel, or cancel after a recharge dialog. The tests here are written as separate stories with comments, so separate methods fit better. Each one also logs in fresh under GameSetup, which probably resets the server and Heard between tests.

For the 59 case, the 60-coin price and the 59-coin balance leave 1 coin. At 10 coins to the yuan that is 0.1 yuan, which I expect as "0.10" to match the two-decimal "1.50" already pinned. So the new lines expect "余额不足，去充值0.10元" and "还需充值：0.10元". For the empty account the shortfall is 60 coins, so the expected texts are "余额不足，去充值6.00元" and "还需充值：6.00元", and the record is "recharge 1 60 " followed by a positive number. For the exact balance, the expected button text is "立即支付", the same as at balance 100.

I leave the paid flag unset in the 59 and 0 cases because neither of them reaches the pay step. In the 0 case I set the balance explicitly rather than rely on the server's default, even though the failure test suggests the default is 0. The test should say what it means. I also do not assert that there is no recharge record in the exact-balance case, because it is not certain whether YSDKApi.records starts empty in each test. The "立即支付" label and the success line already show that no recharge path was taken.

The file's header comment lists what the tests cover. It needs to mention the exact balance, the one-coin shortfall and the empty account, or it becomes incomplete. No other comment is made false: the existing shortfall test keeps its explanation of the 15-coin, 1.50-yuan figure. The helper only uses text, R.id values and assertEquals, which the file already uses, so no import is needed.

@@ -3,7 +3,8 @@
  * YSDKApi's records. Each test sets the server's balance and paid flag and, where needed, a
  * YSDKApi recharge result before paying. It then taps through the dialogs and matches the first
  * "pay " line Heard records. The tests cover a balance that covers the order, a shortfall that has
- * to be recharged, two ways to cancel, and each failure reason down to a stopped server.
+ * to be recharged, the edges of a balance exactly equal to the price, a one-coin shortfall and an
+ * empty account, two ways to cancel, and each failure reason down to a stopped server.
  */
 package com.torsato;
 
@@ -44,6 +45,15 @@
         awaitDialog();
     }
 
+    /**
+     * Checks that the balance dialog asks for a recharge of yuan, both on its button and in the
+     * tip below the balance.
+     */
+    void assertShortfall(String yuan) {
+        assertEquals("余额不足，去充值" + yuan + "元", text(R.id.hu_btn_query_action));
+        assertEquals("还需充值：" + yuan + "元", text(R.id.tv_left_balance_tip));
+    }
+
     @Test
     public void submittedRoleIsKeptReportedAndUpdatedByAPay() throws Exception {
         channel.getUser().submitRoleInfo(activity, role("Hero"), 1);
@@ -74,6 +84,21 @@
     }
 
     @Test
+    public void payWithBalanceEqualToThePricePaysWithoutRecharging() throws Exception {
+        logIn();
+        server.setBalance(60);
+        server.setPaid(true);
+        pay(6);
+        // A balance of exactly 60 coins covers the 60-coin order, so no recharge is offered.
+        assertEquals("账户余额：60游戏币", text(R.id.hu_txt_account_last_count));
+        assertEquals("立即支付", text(R.id.hu_btn_query_action));
+        tap(R.id.hu_btn_query_action);
+        awaitDialog();
+        tap(R.id.hu_img_close_dia);
+        assertEquals("pay onSuccess sdk-1 cp-1 extra", Heard.await("pay "));
+    }
+
+    @Test
     public void payShortOfBalanceRechargesTheShortfallAndPaysOnceItIsThere() throws Exception {
         logIn();
         server.setBalance(45);
@@ -82,8 +107,7 @@
         pay(6);
         // The order costs 60 coins against a balance of 45, so the shortfall is 15 coins, which is
         // 1.50 yuan.
-        assertEquals("余额不足，去充值1.50元", text(R.id.hu_btn_query_action));
-        assertEquals("还需充值：1.50元", text(R.id.tv_left_balance_tip));
+        assertShortfall("1.50");
         tap(R.id.hu_btn_query_action);
         awaitDialog();
         String recharge = YSDKApi.records.get(YSDKApi.records.size() - 1);
@@ -101,6 +125,35 @@
         awaitDialog();
         tap(R.id.hu_img_close_dia);
         assertEquals("pay onSuccess sdk-1 cp-1 extra", Heard.await("pay "));
+    }
+
+    @Test
+    public void payOneCoinShortAsksForTheSmallestRecharge() throws Exception {
+        logIn();
+        server.setBalance(59);
+        pay(6);
+        // 60 coins against 59 leaves a shortfall of a single coin, a tenth of a yuan.
+        assertShortfall("0.10");
+        tap(R.id.hu_title_img_right);
+        assertEquals("pay onCancel cp-1", Heard.await("pay "));
+    }
+
+    @Test
+    public void payWithNoBalanceRechargesTheWholePrice() throws Exception {
+        logIn();
+        server.setBalance(0);
+        YSDKApi.setUpRecharge(new PayRet());
+        pay(6);
+        // With nothing in the account the shortfall is the full 60 coins, which is 6.00 yuan.
+        assertShortfall("6.00");
+        tap(R.id.hu_btn_query_action);
+        awaitDialog();
+        String recharge = YSDKApi.records.get(YSDKApi.records.size() - 1);
+        assertTrue(recharge, recharge.matches("recharge 1 60 [1-9][0-9]*"));
+        assertEquals("当前余额：0", text(R.id.hu_txt_account_last_count));
+        tap(R.id.hu_img_close_dia);
+        tap(R.id.hu_btn_determine);
+        assertEquals("pay onCancel cp-1", Heard.await("pay "));
     }
 
     @Test
